The library list test leaves parts of the export dialog unchecked. Its comment says that no other column can be chosen without the title, but only the Export button is asserted. The artist checkbox is never chosen, so a broken artist column would go unnoticed. Nothing covers a user who backs out of the file picker either.

Please cover all three: the other columns are unavailable while the title is off and come back unchecked, the artist column is written correctly for each library, and dismissing the picker never reports a finished export. The existing CSV expectations must stay as they are.

The present test unchecks the title, asserts that the Export button is not enabled, checks the title again and then clicks `column(1)` and `column(2)`. After that it presses Export, answers the picker with a file and waits for the toast "Library exported". The expected list starts with `Title,Type,Author`, so the test pins three columns. The comment above `column` lists a fourth checkbox, the artist, and nothing ever clicks it.

The first gap is between the comments and the assertions. One comment says that without the title no other column can be chosen, but only the button is asserted. If the type checkbox stayed enabled while the title was off, the present test would still pass. I assert `assertIsNotEnabled()` on indices 1 to 3 at that point. I take "can be chosen" to mean that the checkboxes are disabled rather than that clicks on them are silently ignored. That is the likely implementation, but it still has to be checked against the dialog.

The second comment says that the title comes back alone. The present test proves this only indirectly: clicking type and author once puts them in the file, so they must have been off, and the artist is missing from the header, so it must have been off too. If that ever broke, the failure would appear much later as a wrong CSV header. Asserting `assertIsOff()` on indices 1 to 3 right after the title is checked again makes the failure point at the dialog. It follows from what the test already requires, so it should hold today.

The artist column needs an export of its own. I could click `column(3)` in the existing test and extend its expected rows, but then no case would leave the artist out, and the existing expectations would change. A separate test that chooses only title and artist covers the opposite selection: it skips type and author, which sit between the two chosen columns. That catches an exporter that writes a column by position instead of by choice.

The values in that test are picked to make mistakes visible. The anime has the author `Script` and the artist `Pencils, Inks`, so the expected row is `Drawn,"Pencils, Inks"`. If the exporter read the author for the artist column, the row would be `Drawn,Script`. The comma also checks that the quoting rule applies to this column, and not just to titles. The manga with the artist `Brush` gives `Inked,Brush`. The novel has the author `Quill` and no artist, so its row must be `Written,` with an empty last field. Under the present test, all of these faults pass unnoticed, because the artist is never requested.

The expected header `Title,Artist` is an inference from the existing `Title,Type,Author`, which uses the plain column names. I also assume that the anime and manga models take an `artist` in `copy` next to `author`, which is very likely since the dialog offers that column. The rows are expected in the order anime, manga, novel, which is the order of the existing expected list.

The third gap is the dismissed picker. The present test only ever answers with `Activity.RESULT_OK` and a file URI. Backing out delivers `Activity.RESULT_CANCELED` with no data, and the app must neither crash on the missing intent nor claim success. The new case opens the dialog and presses Export without touching a checkbox. That works because the title starts checked: in the existing test the first click on `column(0)` is what disables the button. The toast text must then differ from "Library exported".

That last assertion has a limit. The file is apparently written in the background, so checking for an absent toast after idling the main looper cannot rule out one that arrives later. Waiting a fixed time would slow the test without giving certainty. What the case does reliably pin down is that the result handler accepts a null intent and does not announce an export straight away. I compare with `assertNotEquals` instead of demanding no toast at all, so an unrelated message from the app does not fail the test.

Three tests now need to press Export and answer the picker, and copying that block would invite drift. I move it into `answerFilePicker`, which takes the result code and the data and keeps the check for `Intent.ACTION_CREATE_DOCUMENT`. `exportTo` builds on it for the successful path and keeps the wait of 30_000 milliseconds with the looper idling inside the condition. The split matters because the cancelled case needs the first half but would time out in the second.

The existing test keeps its own sequence of checkbox clicks, since that sequence is what it examines, and its expected rows do not change. Each test that compares whole files relies on starting with an empty library. The existing exact comparison already depends on that, so I expect the test setup to provide it, but running the whole class together should confirm it. The class comment also gains the dismissed picker, so that it describes everything the class covers.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -18,6 +19,7 @@
 import eu.kanade.tachiyomi.ui.setting.openSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import uy.kohesive.injekt.api.get
 import java.io.File
 
-/** More → Settings → Data storage → Library list: the chosen columns of the three libraries go into the picked file as CSV. */
+/**
+ * More → Settings → Data storage → Library list: the chosen columns of the three libraries go into the picked file as CSV.
+ * A dismissed file picker exports nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExportTest {
 
@@ -55,6 +60,26 @@
     /** The dialog's checkboxes, in order: title, type, author, artist. */
     private fun column(index: Int) = composeRule.onAllNodes(isToggleable() and hasAnySibling(hasText("Title")))[index]
 
+    /** Presses Export and answers the file picker that it opens. */
+    private fun answerFilePicker(resultCode: Int, data: Intent?) {
+        composeRule.onNode(hasText("Export") and hasClickAction()).performClick()
+        composeRule.waitForIdle()
+
+        val activity = shadowOf(composeRule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun exportTo(file: File) {
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The toast is posted to the main thread when the file is written.
+        composeRule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == "Library exported"
+        }
+    }
+
     @Test
     fun libraryListWritesTheChosenColumnsOfTheLibraryAsCsv() {
         runBlocking {
@@ -69,22 +94,13 @@
         // Without the title no other column can be chosen, nor the list exported.
         column(0).performClick()
         composeRule.onNode(hasText("Export") and hasClickAction()).assertIsNotEnabled()
+        (1..3).forEach { column(it).assertIsNotEnabled() }
         // Checked again, the title comes back alone: the type and author are chosen anew.
         column(0).performClick()
+        (1..3).forEach { column(it).assertIsOff() }
         column(1).performClick()
         column(2).performClick()
-        composeRule.onNode(hasText("Export") and hasClickAction()).performClick()
-        composeRule.waitForIdle()
-
-        val activity = shadowOf(composeRule.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The toast is posted to the main thread when the file is written.
-        composeRule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == "Library exported"
-        }
+        exportTo(file)
 
         // A blank author is an empty field; a field with a comma or quote is quoted, its quotes doubled.
         assertEquals(
@@ -92,4 +108,31 @@
             file.readLines(),
         )
     }
+
+    @Test
+    fun artistColumnIsWrittenWithoutTheUncheckedColumns() {
+        runBlocking {
+            Injekt.get<AnimeRepository>()
+                .insertAnime(Anime.create().copy(source = 5, url = "/drawn", title = "Drawn", author = "Script", artist = "Pencils, Inks", favorite = true))
+            Injekt.get<MangaRepository>().insertManga(Manga.create().copy(source = 9, url = "/inked", title = "Inked", artist = "Brush", favorite = true))
+            Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 7, url = "/written", title = "Written", author = "Quill", favorite = true))
+        }
+        val file = File(composeRule.activity.cacheDir, "artists.csv")
+        openLibraryList()
+        // Unchecked and checked again, the title is chosen alone; the artist joins it.
+        repeat(2) { column(0).performClick() }
+        column(3).performClick()
+        exportTo(file)
+
+        assertEquals(listOf("Title,Artist", "Drawn,\"Pencils, Inks\"", "Inked,Brush", "Written,"), file.readLines())
+    }
+
+    @Test
+    fun dismissedFilePickerReportsNoExport() {
+        openLibraryList()
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Library exported", ShadowToast.getTextOfLatestToast())
+    }
 }
